The color picker loses what the user set whenever its own output comes back as the new color. After dragging saturation to zero, or brightness to black, the picker rebuilds its sliders from the resulting gray or black. The hue snaps to 0, and for black the saturation does too. Slider positions also jitter by the 8-bit rounding, and typed hex text is rewritten under the cursor. The picker should keep the hue, saturation, slider positions and typed text whenever they already describe the incoming color, so editing feels stable.

Today hslPicker remembers two things keyed on the color flag: a float array of hue, saturation and value, and a text state for the hex field. Whenever `(dirty & 0xe) == 4`, both are thrown away and rebuilt from the packed RGB. The conversion is inline. For a gray (`delta == 0.0f`) it sets hue to 0.0f, and for black (`max == 0.0f`) it sets saturation to 0.0f. Those are reasonable defaults for a fresh color, but they are the wrong answer when the color arriving is the one the picker itself just produced.

This matters because of how the picker is wired. The slider callbacks are HslChannelCallback instances holding hsv and onColor, and they pass hsv[0], hsv[1] and hsv[2] to emitHslColor. That packs them through hslToColor and hands the value to onColor. The caller then feeds that color back in as the `color` argument, since ColorLabelLambda passes its own color and itself as the callback. So every slider drag makes a full round trip: floats, then 8-bit RGB, then floats again. Anything the RGB cannot express is lost on the way back.

Concretely, suppose the user has hue around 200 and drags saturation down to 0, landing on a gray such as 0x808080. The recomputation gives red = green = blue ≈ 0.502 and delta 0, so the array becomes {0, 0, 0.502}. The hue slider jumps to 0. The saturation track is redrawn from hslToColor(0, 0, …) to hslToColor(0, 1, …), a red ramp. Dragging saturation back up now produces red instead of the blue-green the user had. Black is worse: color 0 gives {0, 0, 0}, so both hue and saturation are gone. Even without gray or black, a saturation of 0.503 comes back as whatever the byte rounding yields, so the thumb creeps under the finger.

The hex field has a related problem. Its state is replaced by `Hex.withPrefix("#", ColorFormat.hex(color))` every time the color flag changes. HexInputCallback probably writes the typed text into that state and emits the parsed color once it is valid. When the color then comes back, the user's "1f7a99" is swapped for a freshly formatted string in a brand-new state object, even though it already denotes exactly that color. That rewrites the text under the cursor, and because the state instance changes, it also rebuilds the hex callback.

I want both remembered values to survive any incoming color they already describe. For the array there are two complementary rules. First, if the previous array packs, through the same conversion the sliders report with, to the same low 24 bits as the incoming color, the previous array itself is kept. That covers the round trip exactly, including the 8-bit rounding, because the comparison uses the very value that was emitted. It works regardless of what hslToColor does with its three arguments, since both sides go through it identically. Second, when a genuinely new color arrives, for example from the hex field, the channels it leaves undefined are taken from the previous array. That means the hue of a gray, and both hue and saturation of black. Everything else is computed as before.

I considered only carrying over undefined channels and dropping the round-trip check. That fixes the gray and black jumps but not the rounding creep, and it still allocates a new array on every drag. I also considered comparing the incoming color with the last emitted value stored somewhere. That needs a new remembered slot, and the slot order in this function is fixed, so inserting one would shift the four callback slots after it. Comparing against the previous array through packHsl needs no extra slot. To get that packing in one place, I split the value-producing half out of emitHslColor into a small `packHsl` that returns the unsigned long. emitHslColor keeps its signature and still invokes the callback with the same long, so HslChannelCallback is unaffected.

The conversion moves into `rgbToHsv(long color, float[] previous)`, placed just before hslPicker. The picker passes null when the slot is still empty, so a first composition behaves as today: hue 0 for grays, saturation 0 for black. The negative-hue correction, the Java `%` sign comment with its 0xFF0080 example, and the 0xFF8000 ≈ {30.1, 1, 1} example move along with it. Returning the previous instance has a knock-on effect on the callbacks. They are rebuilt on `callbackDirty == 32 | composer.changedInstance(hsv)`, and their comment claims hsv is a new instance "whenever color changes". That is no longer true, so I mend the comment. Behaviour stays correct: a kept array means the callbacks already hold that same array.

For the hex state I add `hexDenotes(String text, long color)`. It trims the text, drops one leading #, requires exactly six ASCII hex digits in either case, and compares the value with the low 24 bits of color. I restrict it to ASCII because Character.digit would otherwise accept full-width digits. I accumulate by shifting rather than using Long.parseLong, which would also accept a leading + or -. The remembered text state is now replaced when the slot is empty, or when the color flag reports a change and the current text does not denote the new color. When a slider moves the color away from what the text says, the text is still refreshed exactly as before.

Edge cases follow from the comparisons. A hue of exactly 360 can come from the hue slider, whose range ends at 360.0f. It can also be carried into a gray, so the documented hue range becomes 0 to 360 rather than half-open. The hue-wheel gradient and the slider range already accept that. A previous array from an unrelated color that happens to pack to the same RGB is still a valid description of that color, so keeping it is fine. The `List defaults = ColorFormat.defaults;` read stays where it is in the picker, so nothing about its evaluation changes.

Walking the black example through the new lines: previous {200, 0.6, 0.8}, and the user types "000000". Unless that previous array itself packs to black, the round-trip check fails. max is 0, so saturation comes from previous (0.6). delta is 0, so hue does too (200). The result is {200, 0.6, 0}, where today it is {0, 0, 0}. Raising brightness afterwards returns to the blue-green family instead of red. For the gray drag, if the slider callback probably writes its channel into hsv before emitting, the array already reads {200, 0, v} and packs to the incoming gray. The same instance is kept and nothing moves.

The hex example: the field holds "1f7a99", and the color arrives as 0x1F7A99. Today the state becomes a new one holding the formatted text. Under the new lines hexDenotes returns true, the state object is kept, composer.changed(channel) stays false, and the text and its callback are untouched. "#1F7A9" or "1F7A990" does not denote anything, so a color change would still reseed the field.

A test should pin rgbToHsv(0xFF8000, null) ≈ {30.1, 1, 1} and rgbToHsv(0, null) = {0, 0, 0}. It should also check that a gray or black with a non-matching previous array inherits the hue, and for black the saturation, and that the previous instance itself is returned when packHsl of it matches the color. For hexDenotes, it should accept "#1F7A99", "1f7a99" and " #1f7a99 " for 0x1F7A99 and reject five or seven digits, "+1F7A9" and non-ASCII digits. It should also check that emitHslColor still delivers `toArgb(...) & 4294967295L`.

Finally, the file header says both remembered values are rebuilt "only when the color argument changes". I reword it to say they are rebuilt when the color changes to one they do not already describe. I also say what that preserves, so the summary matches the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a color editor in a composable UI. hslPicker converts a packed RGB long into hue,
  * saturation and value floats, shows three gradient-backed sliders built by hslSlider plus a hex
  * text field, and reports edits through the onColor callback. The float array and the hex text
- * state are remembered in the composer and rebuilt only when the color argument changes; the
- * slider and text callbacks are rebuilt when the callback or that state changes. contrastLabel
+ * state are remembered in the composer and rebuilt only when the color argument changes to a color
+ * they do not already describe, so the picker's own edits coming back keep slider positions, the
+ * hue of a gray, the hue and saturation of black, and the typed text; the slider and text
+ * callbacks are rebuilt when the callback or that state changes. contrastLabel
  * shows a contrast ratio with a verdict, and themePicker opens a dialog whose editor works on a
  * remembered palette state.
  */
@@ -19,6 +21,44 @@
      */
     public static final List tokenLabels = ModifierFactory.listOf(new LabeledOption[]{new LabeledOption("bg", "Background"), new LabeledOption("card", "Cards"),
             new LabeledOption("text", "Text"), new LabeledOption("accent", "Accent"), new LabeledOption("signal", "Alerts")});
+
+    /**
+     * Converts the low 24 bits of a packed RGB color to {hue from 0 to 360, saturation, value}.
+     * Anything above them, such as alpha, is ignored; max becomes the value channel and delta the
+     * chroma. For example, 0xFF8000 gives about {30.1, 1, 1}.
+     *
+     * When previous is not null and packHsl of it gives the same RGB, previous itself is returned,
+     * so a color the sliders just emitted does not move them by the rounding to 8-bit channels.
+     * Otherwise a new array is built, and channels the color leaves undefined come from previous:
+     * the hue of a gray, and both hue and saturation of black. Without previous they are 0.
+     */
+    public static final float[] rgbToHsv(long color, float[] previous) {
+        if (previous != null && (packHsl(previous[0], previous[1], previous[2]) & 0xFFFFFFL) == (color & 0xFFFFFFL)) {
+            return previous;
+        }
+        float red = ((color >> 16) & 255) / 255.0f;
+        float green = ((color >> 8) & 255) / 255.0f;
+        float blue = (color & 255) / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float delta = max - Math.min(red, Math.min(green, blue));
+        float hue;
+        if (delta == 0.0f) {
+            // A gray has no hue of its own, so keep the one the hue slider shows
+            hue = previous != null ? previous[0] : 0.0f;
+        } else if (max == red) {
+            // Java's % keeps the dividend's sign, so this can be negative. For example,
+            // 0xFF0080 gives red 1, green 0 and blue about 0.502, so hue is (0 - 0.502) %
+            // 6 * 60, about -30.1, which is corrected to 329.9 below.
+            hue = (green - blue) / delta % 6.0f * 60.0f;
+        } else if (max == green) {
+            hue = ((blue - red) / delta + 2.0f) * 60.0f;
+        } else {
+            hue = ((red - green) / delta + 4.0f) * 60.0f;
+        }
+        // Black has no saturation either (delta / max would be NaN), so keep the previous one
+        float saturation = max == 0.0f ? (previous != null ? previous[1] : 0.0f) : delta / max;
+        return new float[]{hue < 0.0f ? hue + 360.0f : hue, saturation, max};
+    }
 
     public static final void hslPicker(long color, Callback onColor, Composer composer, int i) {
         composer.go(1175001228);
@@ -37,38 +77,20 @@
             SuspendWorker empty = EmptyMarker.value;
             if (colorChanged || rememberedValue == empty) {
                 List defaults = ColorFormat.defaults;
-                // Convert the packed RGB color to hue, saturation and value
-                float red = ((color >> 16) & 255) / 255.0f;
-                float green = ((color >> 8) & 255) / 255.0f;
-                float blue = (color & 255) / 255.0f;
-                // Only the low 24 bits of color are read, so anything above them, such as alpha,
-                // is ignored; max becomes the value channel and delta the chroma.
-                float max = Math.max(red, Math.max(green, blue));
-                float delta = max - Math.min(red, Math.min(green, blue));
-                float hue;
-                if (delta == 0.0f) {
-                    hue = 0.0f;
-                } else if (max == red) {
-                    // Java's % keeps the dividend's sign, so this can be negative. For example,
-                    // 0xFF0080 gives red 1, green 0 and blue about 0.502, so hue is (0 - 0.502) %
-                    // 6 * 60, about -30.1, which is corrected to 329.9 below.
-                    hue = (green - blue) / delta % 6.0f * 60.0f;
-                } else if (max == green) {
-                    hue = ((blue - red) / delta + 2.0f) * 60.0f;
-                } else {
-                    hue = ((red - green) / delta + 4.0f) * 60.0f;
-                }
-                // Stored as {hue in [0, 360), saturation delta/max (0 for black, to avoid dividing
-                // by zero), value max}; for example, 0xFF8000 gives about {30.1, 1, 1}.
-                rememberedValue = new float[]{hue < 0.0f ? hue + 360.0f : hue, max == 0.0f ? 0.0f : delta / max, max};
+                // Convert the packed RGB color to hue, saturation and value. The previous array,
+                // when there is one, is kept if it already packs to this color and otherwise
+                // supplies the channels the color leaves undefined.
+                rememberedValue = rgbToHsv(color, rememberedValue == empty ? null : (float[]) rememberedValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             final float[] hsv = (float[]) rememberedValue;
             boolean hexChanged = (dirty & 0xe) == 4;
             Object rememberedValue2 = composer.rememberedValue();
-            if (hexChanged || rememberedValue2 == empty) {
-                // The hex text state is seeded from the color with a # prefix and is replaced
-                // whenever the color flag reports a change.
+            // The hex text state is seeded from the color with a # prefix. When the color flag
+            // reports a change, the existing state is kept if its text already spells the new
+            // color, so text the user typed is not rewritten under the cursor; otherwise it is
+            // replaced with the formatted color.
+            if (rememberedValue2 == empty || (hexChanged && !hexDenotes((String) ((Channel) rememberedValue2).getValue(), color))) {
                 rememberedValue2 = StateFactory.mutableStateOf(Hex.withPrefix("#", ColorFormat.hex(color)));
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -109,8 +131,8 @@
             FloatRange hueRange = new FloatRange(0.0f, 360.0f);
             int callbackDirty = dirty & 0x70;
             // Each slider callback is rebuilt when onColor changed (flag 32) or when hsv is a new
-            // instance, which happens whenever color changes; the byte selects which channel the
-            // callback writes.
+            // instance, which happens when color changes to one the current array does not already
+            // pack to; the byte selects which channel the callback writes.
             boolean hueChanged = callbackDirty == 32 | composer.changedInstance(hsv);
             Object rememberedValue3 = composer.rememberedValue();
             if (hueChanged || rememberedValue3 == empty) {
@@ -174,12 +196,47 @@
     }
 
     /**
+     * Tells whether text, after trimming and dropping one leading #, is exactly six ASCII hex
+     * digits in either case spelling the low 24 bits of color. For example, "1f7a99" and "#1F7A99"
+     * both denote 0x1F7A99, while "#1F7A9" and "1F7A990" denote nothing.
+     */
+    public static final boolean hexDenotes(String text, long color) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return false;
+        }
+        long value = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        return value == (color & 0xFFFFFFL);
+    }
+
+    /**
      * Converts the triple through hslToColor, packs it as an ARGB int and widens it to an unsigned
-     * 32-bit value in a long before invoking the callback; for example, an ARGB int of -1 becomes
-     * 4294967295.
+     * 32-bit value in a long; for example, an ARGB int of -1 becomes 4294967295. This is the value
+     * the sliders report, so hslPicker compares incoming colors against it.
+     */
+    public static final long packHsl(float h, float s, float l) {
+        return ComposeHelpers.toArgb(ComposeUtils.hslToColor(h, s, l)) & 4294967295L;
+    }
+
+    /**
+     * Invokes the callback with the packed value of the triple, as packHsl gives it.
      */
     public static final void emitHslColor(Callback callback, float h, float s, float l) {
-        callback.invoke(ComposeHelpers.toArgb(ComposeUtils.hslToColor(h, s, l)) & 4294967295L);
+        callback.invoke(packHsl(h, s, l));
     }
 
     /**
